The homepage click listener on the video page always throttles with a fixed one-second window. A screen that wants a shorter or longer guard against double taps on the avatar cannot have one without changing the shared code path. I want the interval to be an option when the listener is built. Existing callers that pass only the fragment must keep exactly today's one-second behaviour, and a nonsensical negative interval should be rejected up front rather than silently behaving oddly. The class and method comments should describe the interval as configurable.

Today `throttleClick` compares the time since `SingleClickAspect.getLastClickTime()` against the literal `1000L`. If at least that much time has passed, it stamps the current time and calls `goHomepage`. Otherwise it logs and drops the click. The number appears nowhere else, and the listener carries only the fragment. So every instance, wherever it is attached, gets the same one-second window. The class comment, the method comment and the worked example all repeat "one second" or "1000 ms", so they are tied to that literal too.

The need is a per-listener choice of interval, with no change for the one caller I know of. `VideoPlayFragment` builds the listener as `new VideoHomepageClick(this)` for `avatarBackImage`. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new two-argument constructor with a default of 1000 ms. I name that default as a public constant so callers can refer to it rather than copy the number.

I could instead add a static setter, or read the interval from `SingleClickAspect` next to the shared stamp. A static setter would change the window for every instance at once, which is the same inflexibility in another form. Reaching into the aspect would mean relying on members of another class that I have not confirmed exist, and it would affect every throttled click in the app rather than this one listener. A final field set in the constructor stays local, is immutable and needs no synchronisation. `throttleClick` already receives `me`, so it can read `me.throttleIntervalMs` without any signature change.

One subtlety is that the stamp stays shared. The interval only decides how this listener reads the global last-click time. If another listener stamped 200 ms ago, a homepage listener with a 100 ms interval lets the click through, while one with the default still drops it. That is the intended meaning: "how long after the last recorded click I refuse to act". I will phrase the comments that way rather than implying a private clock.

For edge cases, a negative interval would make the comparison true for any non-negative elapsed time. It would also pass when the stamp lies slightly in the future, which reads as a mistake rather than a choice. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the time check always passes. The stamp is still written before `goHomepage`, so other listeners keep seeing fresh click times. The disabled-throttling branch and the `SingleClick` exception branch never look at the interval, so they behave exactly as now. The catch block's `proceeded` logic is also untouched.

Two examples show the effect. Take a stamp of 3000 ms and a click at 3500. Under the present lines the elapsed 500 is compared with 1000, so the click is dropped and the log line is written. A listener built with `new VideoHomepageClick(this)` gives the same result, because its interval is 1000. A listener built with an interval of 300 compares 500 against 300, stores 3500 and navigates. A click at 4100 passes under both the old and the default-new code, since 1100 is at least 1000, and it stores 4100 as before.

Besides the constructor and the comparison, three comments become false and need mending. The file header says "one-second throttle" and "1000 ms", the method comment says "at most once a second", and the note beside the stamp says a throwing `goHomepage` "blocks further clicks for a second". I will also extend the worked example so it shows a non-default interval, keeping the existing 3000/3500/4100 numbers. `initJoinPoints`, `onClick` and `goHomepage` stay as they are.

A test should pin down the following. The one-argument constructor yields `throttleIntervalMs == 1000`. A negative value throws, and zero is accepted. With the stamp set 500 ms in the past, the default listener drops the click while a 300 ms listener proceeds and restamps. The proceeding case can be seen through the updated last-click time, and through `openHomePageWithAid` being reached when video info is present.

@@ -1,9 +1,10 @@
 /*
  * Click listener that opens a home page keyed by the current video's aid, behind the shared
- * one-second throttle. onClick wraps the click in an AspectJ join point from the static part that
+ * click throttle. onClick wraps the click in an AspectJ join point from the static part that
  * initJoinPoints prepares at class load, and throttleClick decides whether goHomepage runs.
  * goHomepage runs at once when throttling is off or the method is annotated SingleClick, and
- * otherwise only if 1000 ms have passed since the last stamp in SingleClickAspect. goHomepage
+ * otherwise only if the listener's throttle interval (1000 ms unless the constructor is given
+ * another) has passed since the last stamp in SingleClickAspect. goHomepage
  * reads the fragment's video info and does nothing while it is null.
  */
 package app.telnorix.ui.home.listener;
@@ -34,10 +35,25 @@
         initJoinPoints();
     }
 
+    // Interval used when the caller does not pick one.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
     public final VideoPlayFragment fragment;
 
+    // How long after the shared stamp in SingleClickAspect this listener keeps dropping clicks.
+    public final long throttleIntervalMs;
+
     public VideoHomepageClick(VideoPlayFragment fragment) {
+        this(fragment, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    // A zero interval lets every click through the time check; the stamp is still taken.
+    public VideoHomepageClick(VideoPlayFragment fragment, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.fragment = fragment;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     @Override
@@ -47,7 +63,8 @@
         throttleClick(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Lets the click through at most once per throttle interval, unless throttling is off or the method
+    // is excepted.
     public static final void throttleClick(VideoHomepageClick me, View v, JoinPoint j, SingleClickAspect
             aspect, ProceedingJoinPoint joinPoint) {
         // Disabled throttling skips both the time check and the stamp.
@@ -75,11 +92,12 @@
                 }
             }
 
-            // Example: with a stamp of 3000 ms, a click at 3500 is dropped; a click at 4100
-            // passes, stores 4100 and navigates.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            // Example: with the default interval and a stamp of 3000 ms, a click at 3500 is dropped;
+            // a click at 4100 passes, stores 4100 and navigates. With an interval of 300, the click
+            // at 3500 passes too.
+            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= me.throttleIntervalMs) {
                 // The stamp is taken before navigating, so even a goHomepage that throws blocks
-                // further clicks for a second.
+                // further clicks on this listener for its interval.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 goHomepage(me, v, joinPoint);
